With auto cross-fill switched on, the player cannot erase a cross in a line that already matches its clue. As soon as the erase drag ends, the line is still "solved", so the cross comes straight back. It is also recorded in the same undo step, which makes the erase look as if it did nothing. The same happens in lines with an empty clue. Auto cross-fill should only fill in cells the player left untouched. Any cell the player explicitly erased during the drag should stay empty.

markIsolatedCells walks every point of the drag and calls crossIfSolved for the row and the column through it. crossIfSolved reads the line from puzzle.state and maps every non-pen cell (empty, cross, wrong cross, background pen) to 1. It then compares runsOf of that line with runsOf of the clue line. When the two run lists are equal, it sets every cell that is 0 to -1 and adds a CellChange from 0 to -1 to the history, so the crosses join the drag's undo step.

The trouble is that the decision to cross ignores which cells the drag itself just set. An erase drag sets cells to 0. If the line already matched its clue before the erase, it still matches afterwards, because crosses and empties both count as background in the comparison. crossIfSolved then finds the freshly erased cell at 0 and crosses it again.

Take a row of width 4 whose clue is pen 2 with length 2 at the left. The state is [2, 2, -1, -1] after an earlier auto-fill. The player erases the cross at column 3, giving [2, 2, -1, 0]. The answer line becomes [2, 2, 1, 1] and runsOf gives ["2:2"], the same as the clue. The loop therefore sets state[0][3] back to -1 and records 0 → -1. The player sees nothing change, and undo reverts both halves together.

A line whose clue is empty behaves the same way. runsOf of the clue is an empty list, and runsOf of an all-blank line is also empty. So any erase inside such a line is overwritten immediately.

The cells a drag touches fall into three groups. After a fill drag they hold a pen. After a cross drag they hold -1. After an erase drag they hold 0. crossIfSolved only ever writes to cells that are 0. So the only drag cells it can overwrite are the ones the player just erased, and those are exactly the cells it should leave alone.

The simplest rule that follows is that auto cross-fill never writes to a cell that is part of the current drag. Fill and cross drags behave exactly as they do today, because their cells are never 0. Only erased cells change behaviour, and they now stay empty.

The code hints at other options, but they are worse. I could compare each line before and after the drag and only cross lines that newly became solved. That needs the pre-drag state, which this class never receives; only the finished state, the drag list and the history are passed in. I could also skip the whole line whenever a drag cell in it is 0. That would also stop legitimate completions. For example, a row overfilled as [2, 2, 2, 0] against the clue "2:2" is corrected by erasing column 2. Today that crosses columns 2 and 3. Under the per-cell rule, column 3 is crossed and column 2 stays empty as the player left it. That is a small price, and it keeps the erase honest.

To do the lookup cheaply, markIsolatedCells builds a boolean grid shaped like puzzle.state once and marks each drag point in it. It passes that grid into crossIfSolved, which is private, so the signature change stays inside the class. The public signatures of markIsolatedCells and getCompletedRuns stay the same, so GridBoardView keeps calling it with the puzzle, its dragList and the history. The grid is sized row by row from state, matching how lineOf reads rows, and points are indexed with point.row and point.column, as the current loop already does. The crossing loop computes row and column for every index and tests the dragged flag alongside the existing cells[i] == 0 check. The javadoc of markIsolatedCells needs an extra sentence, because "crosses the empty cells of every line" is no longer fully true.

There is one edge case I accept. After an erase, the erased cell stays 0 in a line that still matches its clue. A later drag that touches that line elsewhere without breaking it can still cross the cell. An example would be re-crossing an existing cross. That is consistent with the documented rule about lines through the current drag, and the player's latest explicit action still wins.

A test should pin down both sides. First, a solved row with a cross erased by a one-point drag keeps the cell at 0 and adds no CellChange for it. Second, a fill drag that completes a row still crosses all remaining empty cells of that row and the matching columns. Third, in the overfilled case, the erased cell stays 0 and the other empty cell becomes -1.

@@ -29,19 +29,21 @@
 
     /**
      * With auto cross-fill on, crosses the empty cells of every line through the drag whose
-     * filled runs already equal its clue runs. The crosses join the drag's undo step.
+     * filled runs already equal its clue runs. The crosses join the drag's undo step. Cells of the
+     * drag itself are left as the drag set them, so a cell the player just erased stays empty.
      */
     public static void markIsolatedCells(ColoredGridModel puzzle, ArrayList<GridPoint> dragList, MoveHistory history) {
         if (!GamePreferences.autoXfill) {
             return;
         }
+        boolean[][] dragged = draggedCells(puzzle, dragList);
         for (GridPoint point : dragList) {
-            crossIfSolved(puzzle, point.row, true, history);
-            crossIfSolved(puzzle, point.column, false, history);
+            crossIfSolved(puzzle, point.row, true, dragged, history);
+            crossIfSolved(puzzle, point.column, false, dragged, history);
         }
     }
 
-    private static void crossIfSolved(ColoredGridModel puzzle, int line, boolean alongRow, MoveHistory history) {
+    private static void crossIfSolved(ColoredGridModel puzzle, int line, boolean alongRow, boolean[][] dragged, MoveHistory history) {
         int[] cells = lineOf(puzzle, line, alongRow);
         int[] answer = new int[cells.length];
         for (int i = 0; i < cells.length; i++) {
@@ -51,9 +53,9 @@
             return;
         }
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i] == 0) {
-                int row = alongRow ? line : i;
-                int column = alongRow ? i : line;
+            int row = alongRow ? line : i;
+            int column = alongRow ? i : line;
+            if (cells[i] == 0 && !dragged[row][column]) {
                 puzzle.state[row][column] = -1;
                 history.add(new CellChange(puzzle, row, column, 0, -1));
             }
@@ -79,6 +81,19 @@
         return runs;
     }
 
+    /** Flags the cells the drag itself set; auto cross-fill leaves those as the player left them. */
+    private static boolean[][] draggedCells(ColoredGridModel puzzle, ArrayList<GridPoint> dragList) {
+        int[][] state = puzzle.state;
+        boolean[][] dragged = new boolean[state.length][];
+        for (int row = 0; row < state.length; row++) {
+            dragged[row] = new boolean[state[row].length];
+        }
+        for (GridPoint point : dragList) {
+            dragged[point.row][point.column] = true;
+        }
+        return dragged;
+    }
+
     private static int[] lineOf(ColoredGridModel puzzle, int line, boolean alongRow) {
         int[][] state = puzzle.state;
         int[] cells = new int[alongRow ? state[line].length : state.length];
